When I save a filter under a new name, the window that asks for the name offers a single empty text field and accepts anything. I cannot see which names are already stored. A blank name goes through, as does one that matches the built-in default or custom entry. The window should show the stored filters so I can pick one to replace, and it should only let me save under a usable name. Spaces around a name should not matter. Typing a stored name in different capitals should mean that stored filter, and picking one must replace exactly that one.

The window that asks for a filter name is FilterSaveDialog, and today it is a label plus a JTextField of thirty columns. Its getName returns mName.getText() untouched, and its constructor receives only the owning dialog, so it knows nothing of what is already stored. Whatever is in the field when the user presses Save becomes the name handed back to the code that stores the filter.

Three weak spots follow from that. The user has to remember existing names, because nothing in the window shows them. An empty field gives "" as a name, and a field holding only spaces gives those spaces, so an entry can appear in the combo that looks like nothing at all. Finally, the text of the built-in entries can be typed as well. A filter stored under the custom entry's text then shares its name with that entry, and the combo probably cannot tell the two apart.

Capitals are a quieter problem. FilterExists looks for a stored key while ignoring case, so with "Alpha" stored and "alpha" typed, the filter that gets replaced is "Alpha". The name coming out of the window is still "alpha". After a successful Save as, the code probably selects by the name it got from the window, and the combo holds "Alpha" and not "alpha", so the user most likely ends up on another entry than the one just saved.

I want the window to know the stored filters and to settle the name itself. The constructor therefore takes the table of filters as a second argument, and getName resolves the typed text against it. It tries the raw text first, then the trimmed text, and returns the stored spelling when either matches. With "Alpha" stored, typing "alpha" or "  alpha " now gives "Alpha", while typing " Beta " with no such filter gives "Beta".

The raw text comes first for a reason. Nothing strips spaces today, so a name such as "Beta " may already be stored. If I only trimmed, picking that name from the list would turn it into "Beta" and create a second filter instead of replacing the chosen one. Once raw text is allowed to match, old names remain reachable and only new names are trimmed.

The obvious alternative is to leave getName alone and have the saving method report the key it actually used. That would fix the selection after Save as, but the window would still accept blanks and could not mark which stored filter is about to be replaced. Resolving in getName serves the button state, the highlighted row and the returned name with one rule, and the code that receives the name can stay as it is.

FilterExists needs one refinement now that names can be picked. If a store somehow holds both "Alpha" and "ALPHA", a lookup that ignores case returns whichever the key iteration reaches first, so picking "ALPHA" could end in replacing "Alpha". I let an exact key win through containsKey before the loop runs. For every other input the loop decides as before. This also helps any save that passes an exact stored name, since it now lands on that very key.

Hashtable.containsKey throws on null, whereas equalsIgnoreCase simply answers false, so I have to be sure no null name arrives. getName never returns null, because a text field yields at least an empty string. The other path uses the selected entry, on which yes() has already called equals by the time it is used as a name. So I see no need for an extra check there.

Usability is decided by IsUsableFilterName: the trimmed name must not be empty and must not equal the default or custom entry, ignoring case. I ignore case because stored names are already looked up that way, and a "custom" sitting beside "Custom" would only confuse. The default entry may be null, as the combo's own check for it shows, and equalsIgnoreCase accepts null, so that case needs nothing special. A stored name that fails this rule is left out of the list, so it can no longer be replaced through this window.

The Save button expresses the rule by being enabled or disabled. I considered an error message, but it would need a new translated text, and a key without a translation would probably show up raw on screen. A disabled button needs no words. I also override yes() in the window with the same test, because a double-click on a row calls it directly, and other routes such as the keyboard may reach it too. It falls through to super.yes() only when the name is usable.

The field and the list have to follow each other without looping. Typing highlights the stored filter that would be replaced, and picking a row writes its name into the field. Swing refuses a change to a document from inside its own notification, so a naive pair of listeners would throw as soon as typing selected a row. The mSyncing flag marks which side is driving: nameChanged always refreshes the button but leaves the list alone while the list is writing, and the selection listener returns at once while the field is driving.

A double-click should mean "this one", but JList.locationToIndex returns the nearest row even for a click in the blank space under the last one. I check the point against getCellBounds before accepting. When no stored name is usable, the list is not added at all and the window keeps its present layout. The rows use the same case-insensitive order as the combo, so I move that collecting and sorting into SortFilterNames and let the combo build its names from it too; the separators and built-in entries are still inserted afterwards.

Both places that open the window sit inside a try block, so they can read the table with iFilterModel.RetrieveFilters() and let a failure reach their catch. The visible difference is that a failed read is reported before the name is asked for, which spares the user typing a name that could not be stored anyway. The table is a snapshot. If another session stores a filter while the window is open, its list does not show it, though the save itself probably reads the filters afresh and still asks before replacing.

Tests should pin the name rules first. With "Alpha" and "Beta " stored, "alpha" gives "Alpha", "Beta " gives "Beta " and " Gamma " gives "Gamma". An empty field, spaces only, and either built-in text in any capitals keep Save disabled. With "Alpha" and "ALPHA" both stored, picking either returns exactly that one. On the interface side, I would check that typing a stored name highlights its row without an exception, that typing on clears the highlight, and that a double-click below the last row does not accept the name.

@@ -35,6 +35,8 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,18 +48,25 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FIS_TComboPanel extends JPanel implements BG_IFreeable
 {
@@ -574,13 +583,52 @@
 
 
 /**
- * Check if the given filter exists
+ * Collect the names of the given filters, sorted case-insensitively
+ * @param filters Hashtable
+ * @return SortVector
+ */
+private SortVector SortFilterNames(Hashtable filters)
+{
+	SortVector names = new SortVector(new FilterComparer());
+	
+	Iterator keyIt = filters.keySet().iterator();
+	while (keyIt.hasNext())
+		names.add((String)keyIt.next());
+	
+	names.Sort();
+	return names;
+}
+
+
+/**
+ * Check if a filter can be stored under the given name
+ * @param filterName String
+ * @return boolean
+ */
+private boolean IsUsableFilterName(String filterName)
+{
+	String name = filterName.trim();
+	if (name.length() == 0)
+		return false;
+	
+	// The default and custom entries share the combo with the stored filters, so a stored filter
+	// must not carry their names. The default entry may be null, which never matches.
+	return !name.equalsIgnoreCase(iFilterModel.getLocDefault()) &&
+		!name.equalsIgnoreCase(iFilterModel.getLocCustom());
+}
+
+
+/**
+ * Check if the given filter exists. An exact match is preferred over one that differs in case.
  * @param filters Hashtable
  * @param filterName String
- * @return String
+ * @return String the name as it is stored, or null
  */
 private String FilterExists(Hashtable filters, String filterName)
 {
+	if (filters.containsKey(filterName))
+		return filterName;
+	
 	Set keys = filters.keySet();
 	Iterator keyIt = keys.iterator();
 	while(keyIt.hasNext())
@@ -864,33 +912,8 @@
  */
 private SortVector RetrieveItems()
 {
-	// Names are sorted case-insensitively by FilterComparer.
-	SortVector ret = new SortVector(new FilterComparer());
-	
-	//Retrieve all available filters from the DB
-	Hashtable filters = RetrieveFilters();
-	
-	//Add filter names to list
-	Set keys = filters.keySet();
-	Iterator keyIt = keys.iterator();
-	while (keyIt.hasNext())
-	{
-		//Retrieve the filtername
-		String filterName = (String)keyIt.next();
-		
-		//Add to the combobox
-		try
-		{
-			ret.add(filterName);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
-	//Sort the SortVector
-	ret.Sort();
+	//Retrieve the sorted names of all available filters from the DB
+	SortVector ret = SortFilterNames(RetrieveFilters());
 
 	//Insert the default filter item
 	if (iFilterModel.getLocDefault() != null)
@@ -1165,7 +1188,7 @@
 				selFilterItem.equals(iFilterModel.getLocCustom()))
 			{
 				//Prompt the user for a unique name
-				FilterSaveDialog saveDialog = new FilterSaveDialog(this);
+				FilterSaveDialog saveDialog = new FilterSaveDialog(this, iFilterModel.RetrieveFilters());
 				saveDialog.setVisible(true);
 				if (!saveDialog.getOption().equals(BG_TOptionPane.Option.YES))
 					return;
@@ -1334,7 +1357,7 @@
 				if (filter != null)
 				{
 					//Prompt the user for the filtername
-					FilterSaveDialog saveDialog = new FilterSaveDialog(FilterDialog.this);
+					FilterSaveDialog saveDialog = new FilterSaveDialog(FilterDialog.this, iFilterModel.RetrieveFilters());
 					saveDialog.setVisible(true);
 					if (saveDialog.getOption().equals(BG_TOptionPane.Option.YES))
 					{
@@ -1369,14 +1392,21 @@
 {
 	//Members
 	private JTextField mName;
+	private JList mNames;
+	private Hashtable mFilters;
+	// Set while the name field and the name list are being brought in line with each other.
+	private boolean mSyncing = false;
 	
 	
 	/**
 	 * FilterSaveDialog constructor
+	 * @param dialog Dialog
+	 * @param filters Hashtable the stored filters, by name
 	 */
-	public FilterSaveDialog(Dialog dialog)
+	public FilterSaveDialog(Dialog dialog, Hashtable filters)
 	{
 		super(dialog);
+		mFilters = filters;
 		
 		// Modal, so setVisible blocks; the callers read getOption and getName only after the user
 		// has closed it.
@@ -1387,11 +1417,118 @@
 	
 	
 	/**
+	 * Retrieve the name to save under. A name that is already stored is returned as it is stored,
+	 * any other name without surrounding spaces.
 	 * @return String
 	 */
 	public String getName()
 	{
-		return mName.getText();
+		// The untrimmed text goes first, so a stored name that has spaces around it can be picked.
+		String name = mName.getText();
+		String storedName = FilterExists(mFilters, name);
+		if (storedName == null)
+		{
+			name = name.trim();
+			storedName = FilterExists(mFilters, name);
+		}
+		
+		return (storedName != null) ? storedName : name;
+	}
+	
+	
+	/**
+	 * Accept the name, but only if a filter can be stored under it
+	 */
+	public void yes()
+	{
+		if (!IsUsableFilterName(getName()))
+			return;
+		
+		super.yes();
+	}
+	
+	
+	/**
+	 * Update the Save button and the name list after a change of the name field
+	 */
+	private void nameChanged()
+	{
+		String name = getName();
+		getYesButton().setEnabled(IsUsableFilterName(name));
+		
+		// The list itself is filling in the name, so it already shows the right row.
+		if (mSyncing)
+			return;
+		
+		mSyncing = true;
+		try
+		{
+			//Highlight the stored filter that would be replaced
+			mNames.clearSelection();
+			if (mFilters.containsKey(name))
+				mNames.setSelectedValue(name, true);
+		}
+		finally
+		{
+			mSyncing = false;
+		}
+	}
+	
+	
+	/**
+	 * Create the list with the names of the stored filters
+	 */
+	private void createNameList()
+	{
+		DefaultListModel model = new DefaultListModel();
+		SortVector names = SortFilterNames(mFilters);
+		for (int i=0; i<names.size(); i++)
+		{
+			String name = (String)names.elementAt(i);
+			if (IsUsableFilterName(name))
+				model.addElement(name);
+		}
+		
+		mNames = new JList(model);
+		mNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		mNames.setVisibleRowCount(8);
+		
+		//Picking a name fills in the name field
+		mNames.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// While the user types, the name field must not be changed from here.
+				String name = (String)mNames.getSelectedValue();
+				if (mSyncing || name == null)
+					return;
+				
+				mSyncing = true;
+				try
+				{
+					mName.setText(name);
+				}
+				finally
+				{
+					mSyncing = false;
+				}
+			}
+		});
+		
+		//Double-clicking a name accepts it
+		mNames.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2)
+					return;
+				
+				// locationToIndex gives the nearest row, also for a click below the last one.
+				int index = mNames.locationToIndex(e.getPoint());
+				if (index != -1 && mNames.getCellBounds(index, index).contains(e.getPoint()))
+					yes();
+			}
+		});
 	}
 	
 	
@@ -1416,6 +1553,38 @@
 		contentPanel.setLayout(new java.awt.BorderLayout());
 		contentPanel.add(namePanel, java.awt.BorderLayout.NORTH);
 		
+		//Show the stored names below the name field, unless there are none to pick from
+		createNameList();
+		if (mNames.getModel().getSize() > 0)
+		{
+			JPanel listPanel = new JPanel(new BorderLayout());
+			listPanel.setBorder(new EmptyBorder(5, 30, 5, 30));
+			listPanel.add(new JScrollPane(mNames), BorderLayout.CENTER);
+			contentPanel.add(listPanel, BorderLayout.CENTER);
+		}
+		
+		//Follow the name while it is typed
+		mName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				nameChanged();
+			}
+		});
+		
+		// The name field starts empty, so Save starts disabled.
+		nameChanged();
+		
 		setContent(contentPanel);
 		getYesButton().setText(Loc.translate("applications.caption.SAVE"));
 		getYesButton().setVisible(true);
